An import request holds exactly one file content, so someone who picks several files of the same kind and format under one password has to have a separate request built and observed for each, and the caller has to sequence them. Let one request carry further contents that share its settings. They should be imported one at a time in the given order, with all results arriving on a single stream. If the service is unavailable when a document's turn comes, that document should report the usual not-active error. Single-document requests must behave, compare and print exactly as they do now.

The action takes a request made of a source kind, a format, one file content and a nullable password, and hands those four values to the import service's importDocument. The content is a single String, and the only public constructor of the request takes exactly one. There is nowhere to put a second document, even when everything else about it is identical.

That pushes the sequencing outwards. To import three files, a caller has to make three requests, observe three streams and decide for itself when to start the second one. If it starts them all together, nothing in this action keeps them in order. The settings are already gathered in the request, so the request is the natural place to say that these contents belong together, and buildObservable is the natural place to run them in turn.

I give the request a fifth field, additionalContents, a list of strings that is empty for an ordinary import. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with an empty list, so code that builds a single-document request needs no change. I keep fileContent as it is instead of turning it into a list, because it is a package-private field that other code in the package probably reads directly.

A separate batch type holding several complete requests is the obvious alternative. It would allow a different password or format per file, but it would also make buildObservable accept two unrelated argument types through its Object parameter. The need here is a set of files sharing one set of settings, and the smaller extension covers it. Files with differing passwords still go through separate requests.

For the sequencing, I split the request into one single-document request per content and pass these through FlowKt.flatMapConcat, with buildObservable itself as the mapping step. Each split request has an empty additionalContents, so the nested call falls through to the existing path and the recursion stops at one level. This leaves the availability check and the importDocument call in one place, where a second loop would have to repeat both. flatMapConcat comes from the FlowKt class this action already uses. It carries an opt-in marker for Kotlin callers, which does not stop Java code from compiling against it, though a lint rule may want a word about it.

Laziness is the reason I prefer this to calling importDocument for every content up front and joining the resulting flows. Whether importDocument does any work before its flow is collected still has to be checked, and calling it early for all documents would bet on the answer. With flatMapConcat, the mapping step for the second document runs only after the first document's flow completes. The availability check therefore also happens when that document's turn comes, and a service that goes away halfway through is noticed.

Take a request with content "a", a null password and additionalContents of "b" and "c". Under the present constructor this cannot be expressed; the closest thing is three requests with three flows. Under the new code, collecting one flow leads to importDocument for "a", then "b", then "c", each with the same kind, format and null password. If the service is unavailable throughout, the collector receives three NotActive errors, one per document. A request with only "a" skips the new branch, is checked when the flow is built as today, and yields one error when the service is unavailable.

I choose one error per document over one for the whole request so that no document disappears silently. An emitted error is just another value on the stream, so the following documents still get their turn. An exception thrown by one import flow is different: it ends the combined flow and the remaining documents are not started. Equally, if some import flow never completes, the next document never begins, so it has to be confirmed that the service's flows are finite.

The request is documented as immutable, and a list brings aliasing that strings do not. The constructor therefore copies the incoming list and wraps the copy as unmodifiable, so a caller that later reuses its own list cannot alter a request already under way. It also rejects a null list and null entries with the same Intrinsics.checkNotNull call used for the other required values, which keeps the remark that password is the only unchecked field true.

Equality has to include the new field, otherwise a request for "a" would equal a request for "a" plus "b". For the hash, I fold the list in only when it is not empty. With field hashes 1, 2 and 3 and a null password, the result is 31806 today and stays 31806 for a single document, so the worked example in the comment still holds. Adding one further content "x", whose list hash is 151, gives 31806 * 31 + 151 = 986137. Always folding the list in would be a line shorter, but an empty list hashes to 1 and would shift every existing value.

The text follows the same rule: the additionalContents part appears after the password only when there is something in it, so a single request prints the same string as before. The header comment also needs attention. It speaks of four fields and of one error when the service is unavailable, and neither statement describes a request with several documents, so I reword it to cover both forms.

A test should use a fake service that records its calls and returns short finite flows. It should pin down that three contents produce three calls in order with the shared settings, that the second call does not happen before the first flow completes, and that turning the service off after the first document gives its results followed by two NotActive errors. On the request itself, it should show that changing the source list afterwards has no effect, that differing additional contents break equality, and that a request built with an empty list equals one from the four-argument constructor, with the same hash and text.

@@ -1,8 +1,10 @@
 /*
- * Packs the import settings and file content into a request value and passes its four fields to
- * the import service's importDocument. When the service is unavailable, it emits one AccessFailure
- * NotActive error instead. The nested request class only holds values and gives field-by-field
- * equality, hashing and text. buildObservable reads those fields and never changes them.
+ * Packs the import settings and file content into a request value and passes its kind, format,
+ * content and password to the import service's importDocument. A request may carry further contents
+ * that share those settings, and these are imported one after another in order. When the service is
+ * unavailable, each document emits one AccessFailure NotActive error instead. The nested request
+ * class holds values, gives field-by-field equality, hashing and text, and can be split into one
+ * request per document. buildObservable reads those fields and never changes them.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportDocumentAction extends ObservableUseCase {
     private final ImportService importService;
@@ -29,8 +34,17 @@
          * equality.
          */
         final String password;
+        /**
+         * Further contents to import after fileContent, with the same kind, format and password.
+         * The list is an unmodifiable copy and is empty for a single-document request.
+         */
+        final List<String> additionalContents;
 
         public ImportDocumentRequestData(ImportSourceKind importSourceKind, ImportFormat importFormat, String fileContent, String password) {
+            this(importSourceKind, importFormat, fileContent, password, Collections.<String>emptyList());
+        }
+
+        public ImportDocumentRequestData(ImportSourceKind importSourceKind, ImportFormat importFormat, String fileContent, String password, List<String> additionalContents) {
             Intrinsics.checkNotNull(importSourceKind, "");
             Intrinsics.checkNotNull(importFormat, "");
             Intrinsics.checkNotNull(fileContent, "");
@@ -38,11 +52,32 @@
             this.fileFormat = importFormat;
             this.fileContent = fileContent;
             this.password = password;
+            Intrinsics.checkNotNull(additionalContents, "");
+            this.additionalContents = Collections.unmodifiableList(new ArrayList<>(additionalContents));
+            for (String additionalContent : this.additionalContents) {
+                Intrinsics.checkNotNull(additionalContent, "");
+            }
+        }
+
+        /**
+         * Splits this request into one single-document request per content, fileContent first.
+         */
+        final List<ImportDocumentRequestData> toSingleRequests() {
+            List<ImportDocumentRequestData> singleRequests = new ArrayList<>();
+            singleRequests.add(new ImportDocumentRequestData(this.contentType, this.fileFormat, this.fileContent, this.password));
+            for (String additionalContent : this.additionalContents) {
+                singleRequests.add(new ImportDocumentRequestData(this.contentType, this.fileFormat, additionalContent, this.password));
+            }
+            return singleRequests;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("ImportDocumentRequestData(contentType=").append(this.contentType).append(", fileFormat=").append(this.fileFormat).append(", fileContent=").append(this.fileContent).append(", password=").append(this.password).append(')').toString();
+            StringBuilder text = new StringBuilder("ImportDocumentRequestData(contentType=").append(this.contentType).append(", fileFormat=").append(this.fileFormat).append(", fileContent=").append(this.fileContent).append(", password=").append(this.password);
+            if (!this.additionalContents.isEmpty()) {
+                text.append(", additionalContents=").append(this.additionalContents);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -54,7 +89,9 @@
             int hashCode2 = this.fileFormat.hashCode();
             int hashCode3 = this.fileContent.hashCode();
             String password = this.password;
-            return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (password == null ? 0 : password.hashCode());
+            int singleHash = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (password == null ? 0 : password.hashCode());
+            // Additional contents add one more multiply-by-31 step, but only when there are any.
+            return this.additionalContents.isEmpty() ? singleHash : (singleHash * 31) + this.additionalContents.hashCode();
         }
 
         @Override
@@ -77,7 +114,11 @@
             if (!Intrinsics.areEqual(this.fileContent, importDocumentRequestData.fileContent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.password, importDocumentRequestData.password);
+            if (!Intrinsics.areEqual(this.password, importDocumentRequestData.password)) {
+                return false;
+            }
+            // The additional contents are compared by value and in order.
+            return Intrinsics.areEqual(this.additionalContents, importDocumentRequestData.additionalContents);
         }
     }
 
@@ -89,6 +130,13 @@
     public final Flow buildObservable(Object obj) {
         ImportDocumentRequestData importDocumentRequestData = (ImportDocumentRequestData) obj;
         Intrinsics.checkNotNull(importDocumentRequestData, "");
+        if (!importDocumentRequestData.additionalContents.isEmpty()) {
+            // Each document is built only once the flow of the one before it has completed, so the
+            // service's availability is checked again for every document. The split requests have
+            // no additional contents and take the single-document path below.
+            Flow<ImportDocumentRequestData> singleRequests = FlowKt.asFlow(importDocumentRequestData.toSingleRequests());
+            return FlowKt.flatMapConcat(singleRequests, (singleRequest, continuation) -> buildObservable(singleRequest));
+        }
         Flow importDocument;
         if (this.importService.isAvailable()) {
             // The fields are passed in declaration order: kind, format, content, then password,
